The Wi-Fi setup form cannot be completed for an open network. When someone picks a scanned network that has no password, the start card stays disabled until something is typed into the password field, and that made-up text is then handed on as the network's password. Picking such a network should be enough. The start card should be ready at once, the password field should be visibly inactive, the keyboard should stay down, and the host should receive an empty password. Secured networks and names typed by hand must keep requiring a password.

The form has one rule for enabling the start card, and it lives in `onInputChanged`: if either `etWifiName` or `etWifiPassword` is empty, the card is disabled. That rule suits a network with a key, but an open network has no password, so the user has nothing correct to enter. The rule never consults `wifi`, although the `ScanResult` held there carries the answer in its `capabilities` string.

The prefill branch in `initView` makes this worse. It sets the SSID, moves focus to the password field and raises the keyboard, which tells the user that a password is expected. Because that `setText` runs before the watchers are attached, `onInputChanged` is not called either, so the card keeps the `isEnabled = false` set just above. Relaxing the rule alone would therefore not be enough: an open network would still show a disabled card until someone touched a field.

Take a scan result with SSID `Cafe` and capabilities `[ESS]`. Today the name field shows `Cafe`, the password field is empty and the card is disabled. Retyping the name changes nothing, because the password is still empty. The only way forward is to type something like `x`, after which the click listener calls `onWifiInfoCompleted("Cafe", "x")`. The host then holds a password for a network that has none, and probably passes it on.

With the new rule, the same scan result gives `isPasswordNeeded() == false` as soon as the name is filled in. The prefill branch then calls `onInputChanged` directly, the name is present, the password is not counted as missing, and the card becomes enabled without a keystroke. A tap delivers `"Cafe"` and `""`. The keyboard is not raised, because there is nothing left to type.

For contrast, take SSID `Home` with capabilities `[WPA2-PSK-CCMP][ESS]`. The string contains `PSK`, so a password is needed. The form focuses the password field, raises the keyboard and leaves the card disabled while that field is empty, exactly as it does now. Once the user types `secret12`, the card is enabled and the host gets both strings untouched and untrimmed.

To decide what counts as open, I look for the schemes that ask for credentials: `WEP`, `PSK`, `SAE`, `EAP` and `WAPI`. If none of them occurs, the network is open. I prefer this to comparing the string with `[ESS]`, because Android adds other flags such as `[WPS]`, and an exact match would reject many open networks. It also treats a network that only advertises OWE as needing no password, which is right, since OWE encrypts traffic without a shared secret.

The opposite approach, treating anything with `RSN` or `WPA` in it as secured, is tempting because it is shorter. However, it would keep OWE networks stuck behind a password that does not exist. The cost of my list is that a future scheme missing from it would look open, so the list sits in one constant where it can be extended. `EAP` networks need more than a password, and this form does not collect the rest, so I leave them under the existing rule instead of pretending to solve them.

Missing information must not be read as "open". If `capabilities` is null or empty, `isOpen` returns false and the password stays mandatory. A `ScanResult` built by hand in a test may well have no capabilities, and such a result should behave as it does today. Asking for a password once too often is the current behaviour, whereas skipping one wrongly would send the host an unusable pair of values.

The name field stays editable after the prefill, which is the subtle part. A scan result describes only the network that was scanned, so its security says nothing about a name that the user has changed. `isPasswordNeeded` therefore compares the typed name with the SSID on every call. If `Cafe` becomes `Cafe2`, the password field is active again and the card is disabled while the password is empty. If the user restores `Cafe`, the open rule applies once more.

That comparison is also why I do not compute a single flag when the view is set up. A stored flag would go stale on the first edit of the name, and it would need its own reset logic. Deriving the answer from the field text and `wifi` avoids that extra state. An empty name also counts as needing a password, so a scan result with a blank SSID follows the same path as today instead of being taken for a finished open entry.

The password field needs to show what is going on. When no password is needed, I disable it and lower its alpha, so that it does not look like a forgotten input. I considered hiding it, but that would shift the layout while the user edits the name, and any surrounding decoration would probably need to be hidden too. A new hint would be clearer still, but it needs a translated string resource, and that reaches beyond this class.

Suppose someone changes the name, types a password, and then restores the open network's name. I keep the typed text in the inactive field, so an accidental edit of the name does not wipe it. It must not reach the host, though, so the click listener asks `isPasswordNeeded` again and passes an empty string in that case. Clearing the field would also work, but it would call the watcher from within `onInputChanged` and discard input that may be wanted a moment later.

`SelectWifiActivity` creates this form through `newInstance(wifi)`, and that call keeps its signature and meaning. What is new for the host is that `onWifiInfoCompleted` can now receive an empty password, which the start rule has prevented until now. I still have to check that the receiving side treats an empty string as an open network and does not reject it. An empty string is the natural value for an existing `String` parameter, so I would not change the interface for this.

Tests should pin down the boundary between the two rules. An open result should give an enabled start card with no input, and a tap should deliver the SSID and an empty password. A `PSK` result and one without capabilities should both keep the card disabled until a password is typed. Changing the open network's name should activate the password field again, and restoring the name should deactivate it and ignore any leftover text. A null `wifi` should still require both fields.

@@ -1,10 +1,12 @@
 /*
  * Collects a Wi-Fi name and password and hands them to the host activity. newInstance stores an
  * optional ScanResult in the arguments, and onCreate reads it back into wifi. If a network was
- * passed, initView fills in its SSID and focuses the password field; otherwise it focuses the name
- * field. Two text watchers feed onInputChanged, which enables the start card only while both
- * fields are non-empty. The start card and the other-network link hide the keyboard and then call
- * the activity if it implements ISelectWifi.
+ * passed, initView fills in its SSID and focuses the password field, unless the network is open and
+ * nothing is left to type; without a network it focuses the name field. Two text watchers feed
+ * onInputChanged, which enables the start card only while the name and, where one is needed, the
+ * password are non-empty. The scanned network counts as open only as long as its SSID is left
+ * unchanged in the name field. The start card and the other-network link hide the keyboard and then
+ * call the activity if it implements ISelectWifi.
  */
 package com.xiaomi.mitv.phone.tvassistant.airkiss.capture
 
@@ -28,7 +30,8 @@
         FragmentAirkissSetUpWifiBinding::class.java
     )
     /**
-     * Network passed through the arguments; null means the user types the name by hand.
+     * Network passed through the arguments; null means the user types the name by hand. Its
+     * capabilities decide whether the form asks for a password.
      */
     var wifi: ScanResult? = null
     private val keyBoardListener = KeyBoardListener()
@@ -73,10 +76,17 @@
         binding.cvStart.folmeTouchTintOpaque()
         if (wifi != null) {
             // This setText runs before the text watchers are attached below, so it does not call
-            // onInputChanged, and the start card stays disabled until a field is edited.
+            // onInputChanged.
             binding.etWifiName.setText(wifi?.SSID)
-            binding.etWifiPassword.requestFocus()
-            showSoftInput(binding.etWifiPassword)
+            if (isPasswordNeeded()) {
+                // The start card stays disabled until a field is edited.
+                binding.etWifiPassword.requestFocus()
+                showSoftInput(binding.etWifiPassword)
+            } else {
+                // An open network is complete as it stands: the keyboard stays down and the start
+                // card is enabled right away.
+                onInputChanged()
+            }
         } else {
             binding.etWifiName.requestFocus()
             showSoftInput(binding.etWifiName)
@@ -109,14 +119,20 @@
                 onInputChanged()
             }
         })
-        // Sends both fields exactly as typed, with no trimming; onInputChanged enables the card
-        // only when neither field is empty.
+        // Sends the fields exactly as typed, with no trimming; onInputChanged enables the card
+        // only when nothing that the network needs is empty.
         binding.cvStart.setOnClickListener {
             hideSoftInput()
+            val name = binding.etWifiName.text.toString()
+            // The inactive password field may still hold text typed for another name, so an open
+            // network always gets an empty password.
+            val password = if (isPasswordNeeded()) {
+                binding.etWifiPassword.text.toString()
+            } else {
+                ""
+            }
             lifecycleActivity?.apply {
-                if (this is ISelectWifi) onWifiInfoCompleted(
-                    binding.etWifiName.text.toString(), binding.etWifiPassword.text.toString()
-                )
+                if (this is ISelectWifi) onWifiInfoCompleted(name, password)
             }
         }
         binding.tvSelectOtherWifi.setOnClickListener {
@@ -128,10 +144,44 @@
         }
     }
 
+    /**
+     * Tells whether the network currently named in the form needs a password. Only the scanned
+     * network can be known to be open; any other name is treated as typed by hand.
+     */
+    private fun isPasswordNeeded(): Boolean {
+        val network = wifi ?: return true
+        val name = binding.etWifiName.text.toString()
+        // The scan result says nothing about a network with a different name.
+        if (name.isEmpty() || name != network.SSID) {
+            return true
+        }
+        return !isOpen(network)
+    }
+
+    /**
+     * True if the scan reports none of the schemes that ask for a password.
+     */
+    private fun isOpen(network: ScanResult): Boolean {
+        val capabilities = network.capabilities
+        // Missing capabilities do not prove that the network is open.
+        if (capabilities.isNullOrEmpty()) {
+            return false
+        }
+        return PASSWORD_SCHEMES.none { capabilities.contains(it) }
+    }
+
     private fun onInputChanged() {
-        // Both fields must be non-empty; an empty password disables the start card even when the
-        // name is filled.
-        if (binding.etWifiName.text.isNullOrEmpty() || binding.etWifiPassword.text.isNullOrEmpty()) {
+        // Checked on every change, since editing the name can turn an open network into an unknown
+        // one and back.
+        val passwordNeeded = isPasswordNeeded()
+        binding.etWifiPassword.isEnabled = passwordNeeded
+        binding.etWifiPassword.alpha = if (passwordNeeded) 1f else INACTIVE_ALPHA
+
+        // The name must always be non-empty; an empty password disables the start card only when
+        // the network needs one.
+        val nameMissing = binding.etWifiName.text.isNullOrEmpty()
+        val passwordMissing = passwordNeeded && binding.etWifiPassword.text.isNullOrEmpty()
+        if (nameMissing || passwordMissing) {
             binding.cvStart.setCardBackgroundColor(
                 binding.cvStart.getThemeAttrColor(
                     R.attr.airkissColorBtDisable
@@ -157,6 +207,15 @@
          * the arguments.
          */
         val WIFI = "wifi"
+        /**
+         * Parts of ScanResult.capabilities that mark a network as asking for a password.
+         */
+        private val PASSWORD_SCHEMES = listOf("WEP", "PSK", "SAE", "EAP", "WAPI")
+        /**
+         * Opacity of the password field while the network needs no password.
+         */
+        private const val INACTIVE_ALPHA = 0.4f
+
         fun newInstance(wifi: ScanResult?): SetUpWifiFragment {
             val fragment = SetUpWifiFragment()
             val bundle = Bundle()
